When the music row resumes image loading, every visible cell fetches its poster again, even cells already showing it or still waiting for it. This wastes network and decoding work each time loading resumes. Resuming should fetch only missing posters. Cells whose load was stopped, failed or came back without a picture must still be asked for again.

Two related faults should go too. A cell whose new item has no poster address can still fetch or receive the previous item's poster, and a late result must never be drawn over a newer item. Existing callers must keep working unchanged.

The check that should prevent repeated loading sits in loadBitmap, and it mixes two scopes. The URL and the placeholder flag live on each view as tags, but mUrlChanged is a field of the adapter. A request starts when loads are not cancelled and either the view shows the default or mUrlChanged is true.

The constructor sets mUrlChanged to false and loadBitmap sets it to true when a view gets a different URL. Nothing in the load path sets it back. The first cell that receives a URL therefore opens the gate for every cell, for the rest of the adapter's life, and isShowingDefault no longer decides anything.

The cost shows in onReloadTasks. RelationMusicContent passes it the list of visible views, and reloadBitmap sends each one through loadBitmap with its own stored URL. Take three cells with posters a, b and c already drawn. The stored URLs match and each placeholder flag is false, yet mUrlChanged is true, so three requests go out for pictures already on screen. With the state kept per cell, none of the three lacks its poster and no request starts.

Resetting mUrlChanged after each request looks like the smallest repair, but it exposes a timing problem the stuck flag hides. showDefaultBitmap posts its work, so the flag on the view only turns true after the current call returns. If a cell showing a poster is asked for the placeholder and then for the same URL at once, the check still reads false, no request starts, and the posted placeholder then wipes the picture until a later reload or bind asks for it again. The bind path probably does exactly that when two items share an image, so this has to be right.

I therefore want one small object per cell, PosterState, in place of the URL tag, the Boolean tag and the shared field. It holds the wanted URL, whether the placeholder is what was last drawn, how many placeholders are posted but not yet drawn, and the round in which the latest request started. showDefaultBitmap raises the count immediately and the posted work lowers it, so a loadBitmap right behind it already sees a cell without its poster.

The count is a number and not a flag because two placeholders can be queued for one cell, with a finished bitmap queued between them. A flag cleared by the first would claim the poster is safe while the second is still waiting to cover it.

Requests under way need care as well. Today a reload during a pending request sends a second one for the same cell. I could mark the cell as loading and clear the mark when a result arrives, but onCancelAllTasks stops the provider's tasks, and a stopped task probably never calls back. A plain mark would then stay set and the cell would never load again.

Numbering rounds avoids visiting the cells on cancel. The adapter starts in round 1, and a request stamps its cell with 1. Cancelling moves the adapter to round 2. On the next reload the cell's 1 no longer equals 2, so it does not count as loading, it still lacks its poster, and one request goes out. If a reload comes without a cancel in between, both numbers are 1 and the cell simply keeps waiting.

showDefaultBitmap also clears the stamp. A result for the same URL may already be queued ahead of the new placeholder, and trusting it would leave the cell blank once the placeholder is drawn. Asking again may cost an occasional double load, which is the safe side, and a result for the wanted URL is still accepted whichever request brought it.

Endings without a picture must free the cell too. A failure already reaches setAlbumDisplayData with a null bitmap, so clearing the stamp there covers it, and the cell keeps counting as lacking its poster. onSuccess with a null bitmap returns early today, which is harmless now but would leave the cell stamped until the next cancel. It gets its own route, onBitmapMissing, which only clears the stamp. I do not merge it with the failure path because that one also applies the corner, and an empty success does not do that today.

The comparison of the result's URL with the cell's URL also has to move. At present setAlbumDisplayData compares first and then posts the drawing. If the callback runs on another thread, the cell can be rebound between the two steps and the old bitmap is drawn over the new item. Making the comparison inside the posted work puts it next to the drawing on the main thread, and keeps the state on a single thread. A mismatched bitmap is still released.

Keeping the wanted URL per cell shows one more gap. When an item has no image address, updateImage draws the placeholder and returns, but the previous item's URL stays on the view. A reload would then fetch that old poster, and a late result for it would pass the comparison. Forgetting the URL at that point closes both ways in; the reload then finds nothing to fetch and shows the placeholder again.

For callers, the public methods keep their signatures. RelationMusicContent calls showDefaultBitmap and clearItemTags on its views, and both still do their job: the placeholder is posted as before, and forgetting the URL makes the next loadBitmap see a different one. One assumption remains to be checked: showDefaultBitmap now touches the cell's state before posting, so it should be called on the main thread, which is probably already so for code that handles views. Likewise, anything that blanks a cell's picture should go through showDefaultBitmap, or a reload will believe the poster is still there.

A test with a fake provider that counts requests should pin this down. Reloading cells that show their posters gives no request, and reloading twice while one load is pending gives one in total. After a cancel, a failure or an empty success, the next reload gives exactly one more. Asking for the placeholder and binding the same URL again must end with the poster drawn. Finally, a result for a arriving after the cell has moved to b, or to an item without an address, must be released and not drawn.

@@ -2,12 +2,13 @@
  * Binds AIRecognizeVideoData items into AIRecognizeAlbumView cells for a scrolling list and loads
  * each cell's poster image asynchronously. bindItemView stores the item in the view's DATA_TAG_KEY
  * tag, and the other helpers (playing state, description, image, corner, title) read the item back
- * from that tag rather than from the list. Image loading goes through loadBitmap, which records
- * the requested URL under URL_TAG_KEY and passes the image provider a request holding a weak
- * reference to the view. The static callback routes results to setAlbumDisplayData, which drops a
- * result if the view's URL has changed since the request and otherwise applies it on the main
- * thread. onCancelAllTasks sets a flag that blocks new loads and discards results until
- * onReloadTasks clears it and reissues loads for the given views.
+ * from that tag rather than from the list. Image loading goes through loadBitmap, which keeps each
+ * cell's wanted URL and load progress in a PosterState under POSTER_TAG_KEY, skips cells that
+ * already show or await that poster, and otherwise passes the image provider a request holding a
+ * weak reference to the view. The static callback routes results to setAlbumDisplayData, which
+ * works on the main thread and drops a result if the view's URL has changed since the request.
+ * onCancelAllTasks sets a flag that blocks new loads and discards results until onReloadTasks
+ * clears it and loads the posters that the given views still lack.
  */
 package com.norlelor.video.player.feature.airecognize.ui;
 
@@ -50,13 +51,28 @@
     private static final String TAG = "Player/ui/RecognizeRelationMusicScrollAdapter";
 
     /**
-     * Per-view tag keys: DATA_TAG_KEY holds the bound item, URL_TAG_KEY holds the last requested
-     * image URL, and DEFAULT_TAG_KEY holds a Boolean that is true while the placeholder drawable
-     * is shown.
+     * Per-view tag keys: DATA_TAG_KEY holds the bound item, POSTER_TAG_KEY holds the PosterState
+     * that tells which image the cell wants and how far loading it has come.
      */
     private static final int DATA_TAG_KEY = TagKeyUtil.generateTagKey();
-    private static final int URL_TAG_KEY = TagKeyUtil.generateTagKey();
-    private static final int DEFAULT_TAG_KEY = TagKeyUtil.generateTagKey();
+    private static final int POSTER_TAG_KEY = TagKeyUtil.generateTagKey();
+
+    /**
+     * Image bookkeeping of a single cell. It is read and written on the main thread only.
+     */
+    private static final class PosterState
+    {
+        static final int NO_ROUND = 0;
+
+        /** URL of the poster the bound item wants, null if there is none. */
+        String url;
+        /** Value of mLoadRound when the awaited request started, NO_ROUND if none is awaited. */
+        int loadRound = NO_ROUND;
+        /** Placeholders that are posted to the handler but not drawn yet. */
+        int queuedDefaults = 0;
+        /** True while the placeholder, not a loaded poster, is what was drawn last. */
+        boolean showingDefault = true;
+    }
 
     /**
      * Main-thread handler; both the placeholder path and the loaded-bitmap path post their view
@@ -66,10 +82,10 @@
     private IImageProvider mImageProvider;
     
     /**
-     * Set to true when loadBitmap sees a URL that differs from the one stored on the view; while
-     * true, it lets loadBitmap issue a request even when the view is not showing the placeholder.
-     */
-    private boolean mUrlChanged;
+     * Goes up with every onCancelAllTasks. A cell stamped with the current number has a request
+     * under way; a cell stamped with an older number had its request stopped and may ask again.
+     */
+    private int mLoadRound;
     /**
      * True from onCancelAllTasks until onReloadTasks; while set, loadBitmap starts no requests and
      * the callback discards any results that arrive.
@@ -85,7 +101,7 @@
         super(context);
         mHandler = new Handler(Looper.getMainLooper());
         mImageProvider = ImageProviderApi.getImageProvider();
-        mUrlChanged = false;
+        mLoadRound = PosterState.NO_ROUND + 1;
     }
 
     /**
@@ -101,7 +117,7 @@
         albumview.setClipChildren(false);
         albumview.setClipToPadding(false);
         
-        albumview.setTag(DEFAULT_TAG_KEY, true);
+        albumview.setTag(POSTER_TAG_KEY, new PosterState());
         
         AlbumView albumIconView = new AlbumView(context.getApplicationContext(), viewType);
         albumIconView.setBackgroundDrawable(new ColorDrawable());
@@ -201,7 +217,8 @@
     
     /**
      * Clears the cancel flag first, so that loadBitmap, called once per pending view with the URL
-     * stored in its tag, issues requests again.
+     * the cell wants, can issue requests again. Only cells that lack their poster and do not
+     * already await it are requested.
      */
     public void onReloadTasks(List<View> pendingImageViews)
     {
@@ -217,18 +234,19 @@
     public void onCancelAllTasks()
     {
         mCanceledTask = true;
+        mLoadRound++;
         LogUtils.d(TAG, "onCancelAllTasks");
         mImageProvider.stopAllTasks();
     }
 
     /**
-     * With both tags cleared, the next bind treats the view as fresh (needRefreshAlbumView returns
-     * true) and the next loadBitmap sees a changed URL.
+     * With the item and the wanted URL forgotten, the next bind treats the view as fresh
+     * (needRefreshAlbumView returns true) and the next loadBitmap sees a changed URL.
      */
     public void clearItemTags(AIRecognizeAlbumView albumView)
     {
         albumView.setTag(DATA_TAG_KEY, null);
-        albumView.setTag(URL_TAG_KEY, null);
+        getPosterState(albumView).url = null;
     }
 
     /**
@@ -249,29 +267,36 @@
     }
 
     /**
-     * Reads the DEFAULT_TAG_KEY flag. A null view or a missing tag counts as showing the default,
-     * so such views are treated as needing a load.
-     */
-    private final boolean isShowingDefault(View convertView)
-    {
-        if (convertView != null)
-        {
-            if (convertView.getTag(DEFAULT_TAG_KEY) != null)
-            {
-                return (Boolean) convertView.getTag(DEFAULT_TAG_KEY);
-            }
-        }
-        LogUtils.d(TAG, "isShowingDefault--wrong-convertView =", convertView);
-        return true;
-    }
-
-    /**
-     * The work is posted to the main thread, so the placeholder and the true DEFAULT_TAG_KEY flag
-     * only appear after the current call returns. Views that are not AIRecognizeAlbumView are
+     * Returns the view's PosterState and gives it a fresh one if it has none. A fresh state counts
+     * as showing the default, so such views are treated as needing a load.
+     */
+    private static PosterState getPosterState(View convertView)
+    {
+        PosterState state = (PosterState) convertView.getTag(POSTER_TAG_KEY);
+        if (state == null)
+        {
+            state = new PosterState();
+            convertView.setTag(POSTER_TAG_KEY, state);
+        }
+        return state;
+    }
+
+    /**
+     * The drawing is posted to the main thread, so the placeholder only appears after the current
+     * call returns. The cell's state is updated at once, so a loadBitmap right after this call
+     * already counts the view as lacking its poster. Views that are not AIRecognizeAlbumView are
      * ignored. The corner is released before the placeholder drawable is set.
      */
     public void showDefaultBitmap(final View convertView)
     {
+        if (convertView instanceof AIRecognizeAlbumView)
+        {
+            PosterState state = getPosterState(convertView);
+            state.queuedDefaults++;
+            // A result that is already queued would be covered by this placeholder, so an earlier
+            // request no longer counts as the awaited one.
+            state.loadRound = PosterState.NO_ROUND;
+        }
         mHandler.post(new Runnable()
         {
             @Override
@@ -280,7 +305,9 @@
                 if (convertView != null && convertView instanceof AIRecognizeAlbumView)
                 {
                     AIRecognizeAlbumView albumView = (AIRecognizeAlbumView) convertView;
-                    albumView.setTag(DEFAULT_TAG_KEY, true);
+                    PosterState state = getPosterState(albumView);
+                    state.queuedDefaults--;
+                    state.showingDefault = true;
                     albumView.releaseCorner();
                     LogUtils.d(TAG, "showDefaultBitmap---setImageDrawable albumView=", albumView);
                     albumView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.share_default_image));
@@ -294,11 +321,11 @@
     }
 
     /**
-     * An empty URL shows the placeholder and stops. A URL that differs from the view's stored one
-     * shows the placeholder and sets mUrlChanged, and the URL is then stored on the view. A
-     * request starts only when loads are not cancelled and the view either counts as showing the
-     * default or mUrlChanged is set. Example: with mUrlChanged still false and a bitmap already
-     * applied, rebinding to the same URL starts no request.
+     * An empty URL shows the placeholder and stops. A URL that differs from the one the cell wants
+     * shows the placeholder and becomes the wanted one. A request starts only when loads are not
+     * cancelled, the cell lacks its poster and no request of the current round is under way for
+     * it. Example: reloading a cell that already shows the bitmap of this URL starts no request,
+     * whatever other cells have loaded meanwhile.
      */
     private void loadBitmap(View convertView, final String imageUrl)
     {
@@ -315,18 +342,21 @@
         }
         
         //避免重复加载
-        if (!imageUrl.equals(convertView.getTag(URL_TAG_KEY)))
+        PosterState state = getPosterState(convertView);
+        if (!imageUrl.equals(state.url))
         {
             showDefaultBitmap(convertView);
-            mUrlChanged = true;
-        }
-        convertView.setTag(URL_TAG_KEY, imageUrl);
-        
-        LogUtils.d(TAG, "loadBitmap( mCanceledTask ", mCanceledTask, ", middle ",
-                !isShowingDefault(convertView), ",end ",mUrlChanged);
-        
-        if (!mCanceledTask && (isShowingDefault(convertView) || mUrlChanged))
-        {
+            state.url = imageUrl;
+        }
+        
+        boolean lacksPoster = state.showingDefault || state.queuedDefaults > 0;
+        boolean loading = state.loadRound == mLoadRound;
+        LogUtils.d(TAG, "loadBitmap( mCanceledTask ", mCanceledTask, ", lacksPoster ",
+                lacksPoster, ", loading ", loading);
+        
+        if (!mCanceledTask && lacksPoster && !loading)
+        {
+            state.loadRound = mLoadRound;
             LogUtils.d(TAG, "loadBitmap( imageUrl = ", imageUrl);
             
             // The view is passed as a weak-reference cookie, so a pending request does not keep a
@@ -362,6 +392,12 @@
             if (netBitmap == null)
             {
                 LogUtils.d(TAG, "loadBitmap >> onSuccess-------  netBitmap = null !! ");
+                RecognizeRelationMusicScrollAdapter owner = adapterRef.get();
+                WeakRefHolder holder = (WeakRefHolder) request.getCookie();
+                if (owner != null && holder != null)
+                {
+                    owner.onBitmapMissing(request.getUrl(), holder.get());
+                }
                 return;
             }
             
@@ -422,16 +458,16 @@
     }
 
     /**
-     * Re-requests each view's image using the URL in its URL_TAG_KEY tag. Because that URL equals
-     * the stored one, loadBitmap does not reset the view to the placeholder; a view with no stored
-     * URL gets the placeholder.
+     * Hands each view's wanted URL back to loadBitmap, which requests it only if the poster is
+     * missing and not under way. Because the URL is the wanted one, loadBitmap does not reset the
+     * view to the placeholder; a view that wants no URL gets the placeholder.
      */
     private void reloadBitmap(List<View> pendingImageViews)
     {
         LogUtils.e(TAG, "reloadBitmap ", pendingImageViews);
         for (View view : pendingImageViews)
         {
-            String url = (String) view.getTag(URL_TAG_KEY);
+            String url = getPosterState(view).url;
             loadBitmap(view, url);
         }
     }
@@ -449,9 +485,10 @@
     /**
      * The URL comparison guards against recycled views. Example: a request for A starts, the view
      * is rebound to B, and the result for A arrives; A no longer matches, so the bitmap is
-     * released instead of shown. A null url skips this check.
-     */
-    private void setAlbumDisplayData(String url, final Bitmap netBitmap,
+     * released instead of shown. A null url skips this check. The check runs on the main thread
+     * together with the drawing, so the view cannot be rebound between the two.
+     */
+    private void setAlbumDisplayData(final String url, final Bitmap netBitmap,
             Object cookie)
     {
         final AIRecognizeAlbumView albumView = (AIRecognizeAlbumView) cookie;
@@ -463,28 +500,48 @@
             return;
         }
         
-        String rightUrl = (String) albumView.getTag(URL_TAG_KEY);
-        if (url != null && !url.equals(rightUrl))
-        {
-            LogUtils.d(TAG, "--return---current.url=", url, "---right.url=", rightUrl);
-            releaseBitmapReference(netBitmap);
-            return;
-        }
-
-        // DEFAULT_TAG_KEY is set to false only when a bitmap arrives. A failed load therefore
-        // leaves the view counted as showing the default, so a later loadBitmap or reload requests
-        // it again.
         mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                PosterState state = getPosterState(albumView);
+                if (url != null && !url.equals(state.url))
+                {
+                    LogUtils.d(TAG, "--return---current.url=", url, "---right.url=", state.url);
+                    releaseBitmapReference(netBitmap);
+                    return;
+                }
+
+                // showingDefault turns false only when a bitmap arrives. A failed load therefore
+                // leaves the cell lacking its poster, so a later reload requests it again.
+                state.loadRound = PosterState.NO_ROUND;
                 applyCorner(albumView);
 
                 if (netBitmap != null)
                 {
                     albumView.setImageBitmap(netBitmap);
-                    albumView.setTag(DEFAULT_TAG_KEY, false);
+                    state.showingDefault = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * A load that succeeded without a bitmap draws nothing; the cell only stops awaiting it, so
+     * that a later reload may request the poster again.
+     */
+    private void onBitmapMissing(final String url, Object cookie)
+    {
+        final View view = (View) cookie;
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (view != null && url != null && url.equals(getPosterState(view).url))
+                {
+                    getPosterState(view).loadRound = PosterState.NO_ROUND;
                 }
             }
         });
@@ -520,6 +577,8 @@
         String url = info.getImageUrl(2);
         if (StringUtils.isEmpty(url)) {
             LogUtils.e(TAG, "updateImage, url is null, reset to default.");
+            // Otherwise a reload would fetch the poster of the previously bound item.
+            getPosterState(albumView).url = null;
             showDefaultBitmap(albumView);
             return;
         }
